When the saved GDT configuration holds six or more comma-separated entries but some of them are empty, such as "appid,,insertid,splashid,nativeid,videoid", the provider writes the empty string into ADConf for those slots. The SDK then gets a blank id, and the built-in id for the app type is never used. A blank or whitespace-only entry should count as missing for that slot only, and the built-in id should fill it. Fully filled lists, short lists and a disabled flag must behave as they do now. The nine nearly identical blocks of built-in ids should also become easier to maintain.

Today initUser makes an all-or-nothing choice. If the flag under APPUtils.CFG_TAG_NAME is true and the stored string splits into more than five parts, the first six parts go straight into the six ADConf id fields with no check on their content. In every other case, and after any exception, isCFG becomes true and the switch on APPUtils.APP_TYPE assigns one complete set of six built-in ids. The two sources never mix, so a stored list that passes the length check wins outright, even in a slot that is empty.

That causes the gap. String.split drops only trailing empty strings, so an empty entry in the middle of the list survives as "". With the flag on and the list "a1,,i1,s1,n1,v1", the split gives six parts and the length check passes. AD_GDT_BANNERID becomes "", and the app's own built-in banner id is never used. The same happens to AD_GDT_SPLASHID, which showLoadAD and showSplashAD pass straight into the SplashAD constructor. A single missing field in the saved list therefore leaves the splash request with a blank position id, even though a sensible built-in value is known.

The second weakness is the shape of the fallback. It is nine case blocks of six assignments each, about sixty lines that differ only in a letter suffix. Four app types (APP_LXZB, APP_MGZB, APP_XHZB, APP_TTZB) repeat the same "_E" set word for word. Merging per slot needs the built-in ids as a value I can index by slot rather than as a run of assignments, so the switch has to change anyway. I will turn each set into one private static final String array, held in the stored order of app, banner, insert, splash, native, video. A small switch will then map the app type to its array. The switch stays because APP_TYPE is already switched on with APPUtils case constants, and I do not want to assume anything about the type of those constants. A switch that returns an array works the same whether they are ints or strings. The four types that share the "E" set will return the same array, which makes that sharing visible instead of repeated.

I considered keeping the all-or-nothing structure and rejecting the whole stored list when any entry is blank. That is simpler, but it throws away five good ids because one is missing, and those five are probably the ones the operator set on purpose. I also considered filling slots from the stored list when it has fewer than six entries. That changes a documented rule: the old comment says at least six fields are needed. A two-part default of "0,0" would then start writing "0" into the app and banner ids. So the length rule stays as it is. Only a list that passes it is merged slot by slot.

The new initUser asks two helpers for arrays. getBuiltInIds returns the set for APPUtils.APP_TYPE, or null for a type that is not listed. getStoredIds holds the preference reading that was inline before: the CFG_TAG_NAME flag, the CFG_TAG_GDTCFG value with the "0,0" default, the split, and the length check. It returns the split array, or null when the flag is off, the list is too short, or an exception is thrown. The exception handling keeps printStackTrace and ADLog.e(e.getMessage()) exactly as before, so the fallback on errors is logged the same way. The length test becomes arrs.length>=ID_COUNT with ID_COUNT at six, which is the same bound as the old arrs.length>5.

The merge then walks the six slots. A slot takes the stored entry when the stored array exists and that entry is not blank. Otherwise it takes the built-in entry when a built-in set exists. If neither applies, the ADConf field is left alone, just as the default branch of the old switch left all six untouched. A small setId helper maps the slot index to its ADConf field, so the field names appear once instead of ten times. Blank means null, or empty after trimming. A non-blank stored value is still written exactly as stored, without trimming, so an id saved with surrounding spaces behaves as before. Trimming it would be a separate and riskier change.

Walking the first example through the new lines: the flag is on, the list is "a1,,i1,s1,n1,v1" and APP_TYPE is APP_AZB. Today the result is app "a1", banner "", insert "i1", splash "s1", native "n1", video "v1". After the change the banner slot is blank, so it takes "YOUR_GDT_BANNER_ID_A" from the built-in set and the other five stay as stored. Whitespace-only entries behave the same way: "a1, ,i1,s1,n1,v1" today writes " " into the banner id and will now use the built-in banner id.

For the second example, nothing should change. With the flag on and "a1,b1,i1,s1,n1,v1", every slot is non-blank, so all six come from the stored list, as today. With the flag off, or with the default "0,0", getStoredIds returns null and all six come from the built-in set, exactly what the old switch assigned. "a,b,c,d,e," still splits into five parts, fails the length check and falls back completely. A list with seven or more parts still ignores everything after the sixth, because the loop only reads indexes zero to five.

One more behaviour does change, beyond the one asked for. Take an app type the switch does not list, with the flag on and a stored list that has a blank slot. Today that slot receives "". Now nothing is written there and the field keeps its earlier value, because there is no built-in id to use. I think that is the right result, since an empty id is never useful to the SDK, but the note should state it.

isInit is still set once at the end of the block, before the six ids are logged, so the logged values remain whatever the merge left in ADConf. The existing comment about that ordering stays true. The comment saying isInit is set at the end "on every path" refers to the old branching, so I will replace it with one that describes the merge. The comments on the stored list's order and on the length rule move with the code into getStoredIds. The file header and the initUser Javadoc also need to describe the slot-by-slot fallback instead of a choice between the whole list and the built-in values.

Nothing outside initUser changes. getAD still rebinds the activity, application and context and calls initUser. closeAD still drops the static instance, so the next getAD builds a fresh object that reads the preferences again. The show methods keep using ADConf.AD_GDT_APPID and AD_GDT_SPLASHID. Callers that use GDTAD.getAD() and then closeAD() see no difference in signature or lifecycle. The new arrays and helpers are private, so no other class can start depending on them. The stored format in preferences is untouched: the same keys, the same comma order and the same default.

A test should fix four cases. First, a full six-entry stored list is applied unchanged. Second, a list with a blank middle entry fills only that slot from the built-in set for the current APP_TYPE. Third, a list shorter than six falls back entirely to the built-in set. Fourth, an unlisted app type with a blank slot leaves that ADConf field at its previous value. Because isInit lives on the instance, each case needs closeAD between runs so that getAD builds a new instance and initUser runs again. The existing test already calls GDTAD.getAD().closeAD(), which suggests that pattern is probably already in use there.

@@ -1,8 +1,9 @@
 /*
  * Supplies splash ads through the SplashAD class from the com.qq.e SDK, behind the ADBase
  * interface, with one shared instance returned by getAD. initUser fills the GDT id fields in
- * ADConf once per instance. It first tries a comma-separated list saved in shared preferences and
- * falls back to built-in values chosen by APPUtils.APP_TYPE. showLoadAD and showSplashAD each
+ * ADConf once per instance. Each id comes from a comma-separated list saved in shared preferences
+ * unless that entry is blank or the list cannot be used, and then from built-in values chosen by
+ * APPUtils.APP_TYPE. showLoadAD and showSplashAD each
  * build a new SplashAD into the ADBase view group and then react only through its listener.
  * Presents and clicks are reported to ADBase, and the view is closed on dismissal. closeAD drops
  * the splash reference and the static instance.
@@ -27,6 +28,21 @@
 
 	//shared instance
 	private static GDTAD AD=null;
+	//number of ids, in the stored order: app, banner, insert, splash, native, video
+	private static final int ID_COUNT=6;
+	//built-in ids per app type, in the stored order
+	private static final String[] IDS_A={"YOUR_GDT_APP_ID_A","YOUR_GDT_BANNER_ID_A","YOUR_GDT_INSERT_ID_A",
+			"YOUR_GDT_SPLASH_ID_A","YOUR_GDT_NATIVE_ID_A","YOUR_GDT_VIDEO_ID_A"};
+	private static final String[] IDS_B={"YOUR_GDT_APP_ID_B","YOUR_GDT_BANNER_ID_B","YOUR_GDT_INSERT_ID_B",
+			"YOUR_GDT_SPLASH_ID_B","YOUR_GDT_NATIVE_ID_B","YOUR_GDT_VIDEO_ID_B"};
+	private static final String[] IDS_C={"YOUR_GDT_APP_ID_C","YOUR_GDT_BANNER_ID_C","YOUR_GDT_INSERT_ID_C",
+			"YOUR_GDT_SPLASH_ID_C","YOUR_GDT_NATIVE_ID_C","YOUR_GDT_VIDEO_ID_C"};
+	private static final String[] IDS_D={"YOUR_GDT_APP_ID_D","YOUR_GDT_BANNER_ID_D","YOUR_GDT_INSERT_ID_D",
+			"YOUR_GDT_SPLASH_ID_D","YOUR_GDT_NATIVE_ID_D","YOUR_GDT_VIDEO_ID_D"};
+	private static final String[] IDS_E={"YOUR_GDT_APP_ID_E","YOUR_GDT_BANNER_ID_E","YOUR_GDT_INSERT_ID_E",
+			"YOUR_GDT_SPLASH_ID_E","YOUR_GDT_NATIVE_ID_E","YOUR_GDT_VIDEO_ID_E"};
+	private static final String[] IDS_F={"YOUR_GDT_APP_ID_F","YOUR_GDT_BANNER_ID_F","YOUR_GDT_INSERT_ID_F",
+			"YOUR_GDT_SPLASH_ID_F","YOUR_GDT_NATIVE_ID_F","YOUR_GDT_VIDEO_ID_F"};
 	//whether the ids have been set up
 	private boolean isInit=false;
 	/**
@@ -59,121 +75,28 @@
 	}
 	
 	/**
-	 * Sets up the ad ids once.
+	 * Sets up the ad ids once. Each id is taken from the stored list unless it is blank there, and
+	 * otherwise from the built-in ids for the app type.
 	 */
 	@Override
 	public void initUser() {
-		// isInit is set at the end on every path, so this block runs once per instance however the
-		// ids were chosen.
+		// isInit is set once the six slots are merged, so this block runs once per instance.
 		if(!isInit){
-			//1. ids from the stored config
-			boolean isCFG=false;
-			try {
-				// The stored list is consulted only when the flag saved under CFG_TAG_NAME is
-				// true.
-				if(SharedPreferencesTools.getAPPInstance().getBooleanValues(APPUtils.CFG_TAG_NAME, false)){
-					// Expected order is app, banner, insert, splash, native, then video id. The
-					// default "0,0" splits into two parts, so a missing entry falls through to the
-					// built-in ids.
-					String[] arrs=SharedPreferencesTools.getAPPInstance().getValues(APPUtils.CFG_TAG_GDTCFG, "0,0").split(",");
-					// At least six fields are needed, and any beyond the sixth are ignored.
-					// String.split drops trailing empty strings, so "a,b,c,d,e," gives five parts
-					// and also falls back.
-					if(arrs.length>5){
-						ADConf.AD_GDT_APPID=arrs[0];
-						ADConf.AD_GDT_BANNERID=arrs[1];
-						ADConf.AD_GDT_INSERTID=arrs[2];
-						ADConf.AD_GDT_SPLASHID=arrs[3];
-						ADConf.AD_GTD_NATIVEID=arrs[4];
-						ADConf.AD_GTD_VIDEOID=arrs[5];
-					}else isCFG=true;
-				}else isCFG=true;
-			} catch (Exception e) {
-				// Any exception while reading or splitting the preferences is logged and leads to
-				// the built-in ids.
-				e.printStackTrace();
-				ADLog.e(e.getMessage());
-				isCFG=true;
-			}
-			//2. otherwise the built-in ids for the app type
-			if(isCFG){
-				// An app type not listed reaches default, leaving the ADConf id fields as they
-				// already were.
-				switch (APPUtils.APP_TYPE) {
-				case APPUtils.APP_AZB:
-					ADConf.AD_GDT_APPID="YOUR_GDT_APP_ID_A";
-					ADConf.AD_GDT_BANNERID="YOUR_GDT_BANNER_ID_A";
-					ADConf.AD_GDT_INSERTID="YOUR_GDT_INSERT_ID_A";
-					ADConf.AD_GDT_SPLASHID="YOUR_GDT_SPLASH_ID_A";
-					ADConf.AD_GTD_NATIVEID="YOUR_GDT_NATIVE_ID_A";
-					ADConf.AD_GTD_VIDEOID="YOUR_GDT_VIDEO_ID_A";
-					break;
-				case APPUtils.APP_WLZB:
-					ADConf.AD_GDT_APPID="YOUR_GDT_APP_ID_B";
-					ADConf.AD_GDT_BANNERID="YOUR_GDT_BANNER_ID_B";
-					ADConf.AD_GDT_INSERTID="YOUR_GDT_INSERT_ID_B";
-					ADConf.AD_GDT_SPLASHID="YOUR_GDT_SPLASH_ID_B";
-					ADConf.AD_GTD_NATIVEID="YOUR_GDT_NATIVE_ID_B";
-					ADConf.AD_GTD_VIDEOID="YOUR_GDT_VIDEO_ID_B";
-					break;
-				case APPUtils.APP_CZTV:
-					ADConf.AD_GDT_APPID="YOUR_GDT_APP_ID_C";
-					ADConf.AD_GDT_BANNERID="YOUR_GDT_BANNER_ID_C";
-					ADConf.AD_GDT_INSERTID="YOUR_GDT_INSERT_ID_C";
-					ADConf.AD_GDT_SPLASHID="YOUR_GDT_SPLASH_ID_C";
-					ADConf.AD_GTD_NATIVEID="YOUR_GDT_NATIVE_ID_C";
-					ADConf.AD_GTD_VIDEOID="YOUR_GDT_VIDEO_ID_C";
-					break;	
-				case APPUtils.APP_XYZB:
-					ADConf.AD_GDT_APPID="YOUR_GDT_APP_ID_D";
-					ADConf.AD_GDT_BANNERID="YOUR_GDT_BANNER_ID_D";
-					ADConf.AD_GDT_INSERTID="YOUR_GDT_INSERT_ID_D";
-					ADConf.AD_GDT_SPLASHID="YOUR_GDT_SPLASH_ID_D";
-					ADConf.AD_GTD_NATIVEID="YOUR_GDT_NATIVE_ID_D";
-					ADConf.AD_GTD_VIDEOID="YOUR_GDT_VIDEO_ID_D";
-					break;		
-				case APPUtils.APP_LXZB:
-					ADConf.AD_GDT_APPID="YOUR_GDT_APP_ID_E";
-					ADConf.AD_GDT_BANNERID="YOUR_GDT_BANNER_ID_E";
-					ADConf.AD_GDT_INSERTID="YOUR_GDT_INSERT_ID_E";
-					ADConf.AD_GDT_SPLASHID="YOUR_GDT_SPLASH_ID_E";
-					ADConf.AD_GTD_NATIVEID="YOUR_GDT_NATIVE_ID_E";
-					ADConf.AD_GTD_VIDEOID="YOUR_GDT_VIDEO_ID_E";
-					break;		
-				case APPUtils.APP_BTZB:
-					ADConf.AD_GDT_APPID="YOUR_GDT_APP_ID_F";
-					ADConf.AD_GDT_BANNERID="YOUR_GDT_BANNER_ID_F";
-					ADConf.AD_GDT_INSERTID="YOUR_GDT_INSERT_ID_F";
-					ADConf.AD_GDT_SPLASHID="YOUR_GDT_SPLASH_ID_F";
-					ADConf.AD_GTD_NATIVEID="YOUR_GDT_NATIVE_ID_F";
-					ADConf.AD_GTD_VIDEOID="YOUR_GDT_VIDEO_ID_F";
-					break;		
-				case APPUtils.APP_MGZB:
-					ADConf.AD_GDT_APPID="YOUR_GDT_APP_ID_E";
-					ADConf.AD_GDT_BANNERID="YOUR_GDT_BANNER_ID_E";
-					ADConf.AD_GDT_INSERTID="YOUR_GDT_INSERT_ID_E";
-					ADConf.AD_GDT_SPLASHID="YOUR_GDT_SPLASH_ID_E";
-					ADConf.AD_GTD_NATIVEID="YOUR_GDT_NATIVE_ID_E";
-					ADConf.AD_GTD_VIDEOID="YOUR_GDT_VIDEO_ID_E";
-					break;		
-				case APPUtils.APP_XHZB:
-					ADConf.AD_GDT_APPID="YOUR_GDT_APP_ID_E";
-					ADConf.AD_GDT_BANNERID="YOUR_GDT_BANNER_ID_E";
-					ADConf.AD_GDT_INSERTID="YOUR_GDT_INSERT_ID_E";
-					ADConf.AD_GDT_SPLASHID="YOUR_GDT_SPLASH_ID_E";
-					ADConf.AD_GTD_NATIVEID="YOUR_GDT_NATIVE_ID_E";
-					ADConf.AD_GTD_VIDEOID="YOUR_GDT_VIDEO_ID_E";
-					break;	
-				case APPUtils.APP_TTZB:
-					ADConf.AD_GDT_APPID="YOUR_GDT_APP_ID_E";
-					ADConf.AD_GDT_BANNERID="YOUR_GDT_BANNER_ID_E";
-					ADConf.AD_GDT_INSERTID="YOUR_GDT_INSERT_ID_E";
-					ADConf.AD_GDT_SPLASHID="YOUR_GDT_SPLASH_ID_E";
-					ADConf.AD_GTD_NATIVEID="YOUR_GDT_NATIVE_ID_E";
-					ADConf.AD_GTD_VIDEOID="YOUR_GDT_VIDEO_ID_E";
-					break;	
-				default:
-					break;
+			//1. built-in ids for the app type, or null when the type is not listed
+			String[] builtIn=getBuiltInIds();
+			//2. ids from the stored config, or null when the list cannot be used
+			String[] stored=getStoredIds();
+			//3. each slot takes the stored id unless it is blank, and then the built-in id
+			for(int i=0;i<ID_COUNT;i++){
+				String id=null;
+				if(stored!=null&&!isBlank(stored[i])){
+					id=stored[i];
+				}else if(builtIn!=null){
+					id=builtIn[i];
+				}
+				// With neither, the ADConf id field keeps the value it already had.
+				if(id!=null){
+					setId(i, id);
 				}
 			}
 			// Set before logging the ids, so the six values logged below are whatever this pass
@@ -189,6 +112,96 @@
 	}
 	
 	/**
+	 * Reads the stored id list.
+	 * @return the split list, or null when the flag is off, the list is too short or reading fails
+	 */
+	private String[] getStoredIds(){
+		try {
+			// The stored list is consulted only when the flag saved under CFG_TAG_NAME is
+			// true.
+			if(SharedPreferencesTools.getAPPInstance().getBooleanValues(APPUtils.CFG_TAG_NAME, false)){
+				// Expected order is app, banner, insert, splash, native, then video id. The
+				// default "0,0" splits into two parts, so a missing entry falls through to the
+				// built-in ids.
+				String[] arrs=SharedPreferencesTools.getAPPInstance().getValues(APPUtils.CFG_TAG_GDTCFG, "0,0").split(",");
+				// At least six fields are needed, and any beyond the sixth are ignored.
+				// String.split drops trailing empty strings, so "a,b,c,d,e," gives five parts
+				// and also falls back.
+				if(arrs.length>=ID_COUNT){
+					return arrs;
+				}
+			}
+		} catch (Exception e) {
+			// Any exception while reading or splitting the preferences is logged and leads to
+			// the built-in ids.
+			e.printStackTrace();
+			ADLog.e(e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the built-in ids for the app type.
+	 * @return the ids in the stored order, or null for an app type not listed
+	 */
+	private static String[] getBuiltInIds(){
+		switch (APPUtils.APP_TYPE) {
+		case APPUtils.APP_AZB:
+			return IDS_A;
+		case APPUtils.APP_WLZB:
+			return IDS_B;
+		case APPUtils.APP_CZTV:
+			return IDS_C;
+		case APPUtils.APP_XYZB:
+			return IDS_D;
+		case APPUtils.APP_BTZB:
+			return IDS_F;
+		case APPUtils.APP_LXZB:
+		case APPUtils.APP_MGZB:
+		case APPUtils.APP_XHZB:
+		case APPUtils.APP_TTZB:
+			return IDS_E;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether a stored entry counts as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
+	 * Writes one id into ADConf by its slot in the stored order.
+	 */
+	private static void setId(int index,String id){
+		switch (index) {
+		case 0:
+			ADConf.AD_GDT_APPID=id;
+			break;
+		case 1:
+			ADConf.AD_GDT_BANNERID=id;
+			break;
+		case 2:
+			ADConf.AD_GDT_INSERTID=id;
+			break;
+		case 3:
+			ADConf.AD_GDT_SPLASHID=id;
+			break;
+		case 4:
+			ADConf.AD_GTD_NATIVEID=id;
+			break;
+		case 5:
+			ADConf.AD_GTD_VIDEOID=id;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Shows the splash (loading) ad; the view is closed when no ad comes.
 	 */
 	@Override
